The graph tests check sharing between two tidal fragments only when both sit on one splash screen, in one transaction. Nothing covers fragments on separate screens, even though the shared repositories and the forecast storage should be the same app-wide. Only the first fragment's manager is checked. Nobody checks that attaching fragments leaves the screen's own injected objects alone. The tests should also confirm that valid builder inputs give a working, separate component, and that the user agent stays in step with the app name and version code. Without these checks, a scoping mistake could go unnoticed.

The sharing tests today prove two things. Splash screens get new stores and forecast caches over shared storages. Two tidal fragments added together to one screen get new services and managers but reach the same tide and forecast repositories. The fragment case stops at one screen. If the repositories were scoped to the screen instead of the app, attachedTidesFragmentsShareRepositories would still pass, because both fragments hang off the same activity. The comment "so those are made once and reused" claims more than the test shows. Proving it means attaching fragments to two separately created screens and comparing what they reach.

I want a new test for that. It builds two SplashScreen instances with Robolectric.buildActivity(...).setup().get(), the same call the other tests use, and attaches one TidesFragment to each. It then makes the same new-versus-shared checks as the single-screen test. Services, forecast services and managers must differ. The TideSeriesRepository and WeatherForecastRepository must be the same objects. The screens' forecast caches must be distinct objects, yet both caches' storage and the shared repository's cache storage must be one object. The existing test already shows the one-screen version of that last fact with activity.forecastCache.storage, so the two-screen version is the natural extension.

Attaching one fragment per screen calls for a small helper. It creates a fragment, adds it under a tag and calls commitNow, using the exact chain the existing test uses, getFragmentManager().beginTransaction().add(...).commitNow(). I keep the existing test's single transaction with two adds as it is. That path, two fragments injected in one commit, is worth keeping. The helper serves only the new one-fragment-per-commit path, so the two tests together cover both.

The repository and manager assertions would otherwise be copied three or four times. Today the single-screen test checks that tides.host is "localhost", that tides.authToken is NetworkModule.AUTH_TOKEN and that forecasts.client is non-null. It then checks first.manager: a storage client over the app Context, the default preferences, the name "default" and version 1. I move both groups into private assertion helpers. The manager helper is an instance method because it compares against the app field. I then call the manager helper for both fragments in both tests. That fixes a second gap. Today second.manager is never looked at, so a second fragment whose manager got the named "ferraria" preferences would go unnoticed. With the helper, the second fragment must also have PreferenceManager.getDefaultSharedPreferences(app) and defaultVersion 1.

Third, the single-screen test adds fragments to a live, injected activity but never checks that this leaves the activity alone. If a fragment's onAttach went through a path that re-injected its host, activity.store and activity.forecastCache would quietly change to new objects. I capture both fields before the commitNow and assert afterwards that they are the very same objects. I hold them as Object, since the test only needs identity and the concrete Store type does not matter here. The comment above commitNow still holds as written, so it stays.

The first test proves that null inputs make build throw NullPointerException, but never builds with valid inputs apart from what the App does at start. I add a build with app and a new CoreModule and require three things. The result must be an AppComponent. It must not be the same object as app.injector. A second build must give yet another object. That pins down that the builder makes fresh components rather than handing back a cached one. I store the result as Object and use instanceof, as the test already does for app.injector, so the assertion does not depend on the exact declared return type of build.

In the factory test the user agent is checked only against the literal "Ferraria/1". The comment explains it as app name, slash and version code, but nothing ties those together. If AppNameFactory changed to another name and the user agent literal did not, both literal assertions would have to be edited by hand, and nothing would show the two had drifted apart. I add a check that the user agent equals AppNameFactory.create().get() + "/" + VersionCodeFactory.create().get(). With today's values that is "Ferraria" + "/" + 1, which Java concatenates to "Ferraria/1", matching the literal. The literal assertion stays, so no check is loosened.

To show what changes with concrete values, take two screens with one fragment each. Today no test runs this case at all, so a screen-scoped WeatherForecastRepository would pass everything. With the new test, first.tideService.forecastService.weatherForecastRepository must be the same object as the second fragment's. The cache storage behind it must also be the same object as both firstScreen.forecastCache.storage and secondScreen.forecastCache.storage. The second example is the second fragment on a shared screen. Today its manager could carry preferences from getSharedPreferences("ferraria", MODE_PRIVATE) and nothing would fail. Now assertManagerDefaults(second) requires the default preferences, as for the first.

I considered folding the two-screen case into the existing fragment test by building a second activity there. I keep it separate instead. The test names describe one sharing boundary each: fragments on one screen, fragments across screens. A failure then points straight at the scope that broke. It also keeps the existing test's single-transaction attach unchanged.

For edge cases, the helper reuses the tags "first" and "second" on different activities. Each activity has its own fragment manager, so a reused tag is harmless. The new test makes no claim about whether the screens' forecast caches are the same object as the repository's cache, only about the storage under them, because the existing lines prove only the storage link. I also leave the storage context and locale checks where they are. In the fragment tests the storage is reached through forecasts.cache.storage, and its declared type there probably matches the screen cache's storage, but I do not rely on that.

The class comment says the tests cover what is new per screen or fragment and what is shared. With the two-screen test that is still true but incomplete, so I extend it to name both boundaries: between fragments on one screen and between fragments on separate screens. The other comment I touch is the manager comment, reworded so it covers every fragment rather than implying only the first.

Nothing outside the test class changes, and no existing assertion is dropped. The host, auth token and client checks, and the four manager checks, still run for the first fragment, through the helpers instead of inline. The literal expectations in the helpers are the same literals as today, "localhost", NetworkModule.AUTH_TOKEN, "default" and 1, so the expected values do not shift. No new imports are needed. Every type and static method used is already imported or lives in app.injection, which is wildcard-imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real App and check its dependency graph: that the component
  * exists and rejects null builder inputs, that the provider factories return their modules'
- * values, and which objects are new per screen or fragment and which are shared.
+ * values, and which objects are new per screen or fragment and which are shared, both between
+ * fragments on one screen and between fragments on separate screens.
  */
 package kruk.azores.hotsprings.ferraria;
 
@@ -46,6 +47,12 @@
     // NullPointerException.
     assertThrows(NullPointerException.class, () -> AppComponent.createBuilder().build(null, new CoreModule()));
     assertThrows(NullPointerException.class, () -> AppComponent.createBuilder().build(app, null));
+    // Valid inputs give a component each time, separate from the one the App built at start and
+    // from each other.
+    Object rebuilt = AppComponent.createBuilder().build(app, new CoreModule());
+    assertTrue(rebuilt instanceof AppComponent);
+    assertNotSame(app.injector, rebuilt);
+    assertNotSame(rebuilt, AppComponent.createBuilder().build(app, new CoreModule()));
   }
 
   @Test
@@ -60,6 +67,8 @@
     assertNotNull(ServiceFactory.create().get());
     // App name, slash and version code give "Ferraria" + "/" + 1, that is "Ferraria/1".
     assertEquals("Ferraria/1", UserAgentFactory.create().get());
+    // The user agent stays in step with the app name and version code factories.
+    assertEquals(AppNameFactory.create().get() + "/" + VersionCodeFactory.create().get(), UserAgentFactory.create().get());
     assertEquals("Ferraria", AppNameFactory.create().get());
     assertEquals("default", DefaultNameFactory.create().get());
     assertEquals(1, (int) DefaultVersionFactory.create().get());
@@ -100,13 +109,45 @@
   }
 
   @Test
+  public void tidesFragmentsOnSeparateScreensShareRepositories() {
+    // Two screens, each injected on its own, with one fragment attached to each.
+    SplashScreen firstScreen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    SplashScreen secondScreen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    TidesFragment first = attachTidesFragment(firstScreen, "first");
+    TidesFragment second = attachTidesFragment(secondScreen, "second");
+
+    // Services and managers stay new for each fragment, whichever screen holds it.
+    assertNotSame(first.tideService, second.tideService);
+    assertNotSame(first.tideService.forecastService, second.tideService.forecastService);
+    assertNotSame(first.manager, second.manager);
+    // The repositories are shared across screens too, not only across fragments on one screen.
+    TideSeriesRepository tides = first.tideService.tideSeriesRepository;
+    WeatherForecastRepository forecasts = first.tideService.forecastService.weatherForecastRepository;
+    assertSame(tides, second.tideService.tideSeriesRepository);
+    assertSame(forecasts, second.tideService.forecastService.weatherForecastRepository);
+    assertRepositoryDefaults(tides, forecasts);
+    // Each screen has its own forecast cache, but both screen caches and the shared repository's
+    // cache wrap one forecast storage.
+    assertNotSame(firstScreen.forecastCache, secondScreen.forecastCache);
+    assertSame(firstScreen.forecastCache.storage, forecasts.cache.storage);
+    assertSame(secondScreen.forecastCache.storage, forecasts.cache.storage);
+    assertManagerDefaults(first);
+    assertManagerDefaults(second);
+  }
+
+  @Test
   public void attachedTidesFragmentsShareRepositories() {
     SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
     TidesFragment first = new TidesFragment();
     TidesFragment second = new TidesFragment();
+    Object store = activity.store;
+    Object forecastCache = activity.forecastCache;
     // commitNow attaches both fragments before it returns, so onAttach, and with it injection, has
     // run before the checks.
     activity.getFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+    // Injecting the fragments leaves the screen's own Store and forecast cache in place.
+    assertSame(store, activity.store);
+    assertSame(forecastCache, activity.forecastCache);
 
     // Services and managers are new for each fragment.
     assertNotSame(first.tideService, second.tideService);
@@ -117,17 +158,37 @@
     // Both fragments still reach the same two repositories, so those are made once and reused.
     assertSame(tides, second.tideService.tideSeriesRepository);
     assertSame(forecasts, second.tideService.forecastService.weatherForecastRepository);
+    assertRepositoryDefaults(tides, forecasts);
+    // The forecast repository's cache wraps the very storage the splash screen's cache wraps, so
+    // one forecast storage serves both.
+    assertSame(activity.forecastCache.storage, forecasts.cache.storage);
+    // Every manager, not only the first, gets the same defaults.
+    assertManagerDefaults(first);
+    assertManagerDefaults(second);
+  }
+
+  /** Adds a new TidesFragment to the screen under the tag and returns it once it is attached. */
+  private static TidesFragment attachTidesFragment(SplashScreen activity, String tag) {
+    TidesFragment fragment = new TidesFragment();
+    activity.getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    return fragment;
+  }
+
+  /** The tide repository talks to the local host with the module's token, and forecasts have a client. */
+  private static void assertRepositoryDefaults(TideSeriesRepository tides, WeatherForecastRepository forecasts) {
     assertEquals("localhost", tides.host);
     assertEquals(NetworkModule.AUTH_TOKEN, tides.authToken);
     assertNotNull(forecasts.client);
-    // The forecast repository's cache wraps the very storage the splash screen's cache wraps, so
-    // one forecast storage serves both.
-    assertSame(activity.forecastCache.storage, forecasts.cache.storage);
-    // The manager gets a storage client over the app Context, the default preferences rather than
-    // the named file, the default name and version 1.
-    assertSame(app, first.manager.storageClient.context);
-    assertSame(PreferenceManager.getDefaultSharedPreferences(app), first.manager.preferences);
-    assertEquals("default", first.manager.settings.defaultName);
-    assertEquals(1, first.manager.defaultVersion);
+  }
+
+  /**
+   * The manager gets a storage client over the app Context, the default preferences rather than
+   * the named file, the default name and version 1.
+   */
+  private void assertManagerDefaults(TidesFragment fragment) {
+    assertSame(app, fragment.manager.storageClient.context);
+    assertSame(PreferenceManager.getDefaultSharedPreferences(app), fragment.manager.preferences);
+    assertEquals("default", fragment.manager.settings.defaultName);
+    assertEquals(1, fragment.manager.defaultVersion);
   }
 }
